The tests cover only one side of the rollback check: a user record put back from a save more than 5 seconds older must reset the player. Nothing covers the other side, where a record copied moments before the latest save is written back. Such a record falls inside the tolerance and should be loaded as it is. Without that case, a check that resets the player on any swapped record, or one that ignores the tolerance, still passes. Please add coverage for the within-tolerance case so that both sides of the limit are pinned down.

The rollback test works like this. It saves the money as 250 and copies record "0" from the "data" preferences. It sleeps 5100 ms, saves the money as 20, and confirms that record "0" changed. Then it writes the copy back and calls onCreate, which acts as a restart. Its comment states the rule being tested: the check record holds the time of the last save, and a user record from a save more than 5 seconds apart resets the player. The test then expects the configured initial money.

That covers only one side. If Storage reset the player whenever record "0" did not match the latest save, the test would still pass. The same is true if the tolerance were dropped altogether. A rule stated as "more than 5 seconds apart" implies that a record within those 5 seconds is accepted, and no test says so. For the player this is the important direction. Saves happen in quick succession, and a check that is too strict would wipe real progress.

I want a second test that follows the same steps but leaves no pause between the two saves. After the restart it expects the money to be 250. Take the current setup with a 5100 ms pause: the restart gives the initial money, and that stays as it is. With a 0 ms pause the restored record probably carries a time only milliseconds away from the check time, so it should load unchanged and give 250, neither 20 nor the initial money. I expect Storage to compare the two times in the way the existing comment describes, but that still has to be confirmed by running the new case.

The two tests share almost all of their setup, so I will move it into a private static helper that takes the pause in milliseconds. The rollback test then calls it with 5100. The new test calls it with 0. The helper keeps the assertNotEquals that proves the second save really rewrote record "0", so neither test loses that check. It also keeps the explanatory comments about the copy taken at 250 and about why writing it back counts as a rollback. The rollback test keeps its final assertion on getInitialMoney unchanged. Copying the steps into the new test would also work, but two copies of this setup could drift apart, and then the two tests would no longer test the same swap.

I am choosing 0 for the within-tolerance case rather than a pause close to 5 seconds. A value near the limit would depend on exactly how Storage rounds or compares the times, and it would add several seconds of sleep for nothing. Zero puts the case clearly inside the tolerance. The existing 5100 ms pause already puts the other case clearly outside it. I will not test the exact boundary of 5000 ms, because Thread.sleep cannot place the two saves exactly that far apart.

One edge case matters. With no pause, the second save could come in the same millisecond as the first. Record "0" still differs because the money differs, so the assertNotEquals in the helper still holds. The restored record is then accepted, which is exactly what the new test expects.

The new test and the helper will go at the end of the class, after the activity retry test, so that the existing tests stay as they are apart from the shortened rollback body. The new test uses GameRun.application() like the other save tests, and the helper declares throws Exception for the sleep. No new imports are needed, since SharedPreferences, Context and assertNotEquals are already imported. The class header comment currently says only that a record swapped for an older copy resets the player. I will update it to say that a copy more than 5 seconds older resets the player and that one from within the tolerance is kept.

@@ -2,8 +2,9 @@
  * Runs the game's Storage under Robolectric with a lazily created application, using GameRun to
  * get a started SMApplication. Tests write state, then call onCreate again so that a new Storage
  * loads it. They check that values survive without appearing in plain form, that a record swapped
- * for an older copy resets the player, and that level unlocks come from levels.json. The last test
- * checks that the activity creates storage when external storage was missing at start.
+ * for a copy more than 5 seconds older resets the player while one from within that tolerance is
+ * kept, and that level unlocks come from levels.json. The activity retry test checks that the
+ * activity creates storage when external storage was missing at start.
  */
 package com.solsalio.cslotg.data;
 
@@ -87,18 +88,9 @@
 	@Test
 	public void rolledBackSaveIsReset() throws Exception {
 		SMApplication app = GameRun.application();
-		app.storage.setUserMoney(250);
-		SharedPreferences prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE);
-		// A copy of record "0" taken while the money is 250.
-		String richer = prefs.getString("0", null);
 		// Waits past the 5-second tolerance so that the later save carries a check time far enough
 		// apart.
-		Thread.sleep(5100);
-		app.storage.setUserMoney(20);
-		// Confirms that the second save rewrote record "0", so writing the copy back is a real
-		// rollback.
-		assertNotEquals(richer, prefs.getString("0", null));
-		prefs.edit().putString("0", richer).commit();
+		putBackOlderRecord(app, 5100);
 
 		app.onCreate();
 		// The reset player holds the configured initial money instead of 250 or 20.
@@ -120,4 +112,32 @@
 		// activity's start.
 		assertEquals(1, app.storage.getGameLaunchCount());
 	}
+
+	// A user record put back from a save within the 5-second tolerance of the check time is not a
+	// rollback: the restart keeps it instead of resetting the player.
+	@Test
+	public void recentSaveWithinToleranceIsKept() throws Exception {
+		SMApplication app = GameRun.application();
+		// No pause: the copy and the later save lie well inside the tolerance.
+		putBackOlderRecord(app, 0);
+
+		app.onCreate();
+		// The copied record is loaded as it stands, so the money is 250 and not the initial money.
+		assertEquals(250f, app.storage.getUserMoney(), 0);
+	}
+
+	// Saves the money 250, copies record "0", waits pauseMillis, saves the money 20 and writes the
+	// copy back over record "0", as a player restoring an older save would.
+	private static void putBackOlderRecord(SMApplication app, long pauseMillis) throws Exception {
+		app.storage.setUserMoney(250);
+		SharedPreferences prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE);
+		// A copy of record "0" taken while the money is 250.
+		String richer = prefs.getString("0", null);
+		Thread.sleep(pauseMillis);
+		app.storage.setUserMoney(20);
+		// Confirms that the second save rewrote record "0", so writing the copy back is a real
+		// swap.
+		assertNotEquals(richer, prefs.getString("0", null));
+		prefs.edit().putString("0", richer).commit();
+	}
 }
